The order list screen builds the same short toast in three places and dismisses the loading dialog separately in both branches of a successful reply. Each branch has to remember the cleanup. The toast and the cleanup should be written once, and the screen should behave exactly as it does today.

Today the request callback and the take callback each build their message the same way. They call Toast.makeText with BaseApplinaction.context(), the text and Toast.LENGTH_SHORT, then call show(). This happens for the "网络连接失败" failure text, for the server's order.getMsg() on a non-zero code, and for "接单成功" after a take. In onSuccess, dialog.dismiss() also appears once in the code "0" branch and once in the else branch. So any new branch added to that if/else has to repeat the dismiss, and forgetting it would leave the progress dialog spinning.

I want one small private helper that shows a short toast on the application context, used at all three sites. I also want onSuccess to call dialog.dismiss() once, after the if/else. I place the single dismiss after the branch rather than before it, so the order stays exactly as now: the list is rebuilt (or the message shown) first, and the dialog is dismissed afterwards. onFailure keeps its own dismiss after the toast, since its order is already toast then dismiss. I keep the helper deliberately thin and do not fold the dialog handling into it. The take callback shows a toast without dismissing any dialog (its initData call shows one), so a combined helper would not fit all three sites.

Behaviour should be identical. With a reply whose code is "0", the lines today set list, call refreshData and then dismiss. The new lines do the same, with the dismiss moved below the branch. With code "1" and msg "token无效", the old lines show "token无效" and then dismiss. The new lines show the same text through the helper and then dismiss. A null msg is passed through unchanged, just as before. The comment about showing the server's msg text instead of onFailure's fixed text stays true.

A test would check that after both a "0" and a non-zero reply the dialog is no longer showing, and that the toast texts remain "网络连接失败", the server msg, and "接单成功".

@@ -106,8 +106,7 @@
 						// The failure message is logged before the generic toast, since the toast
 						// shows no detail.
 						Log.i("log", "2222" + arg0.fillInStackTrace().getMessage());
-						Toast.makeText(BaseApplinaction.context(), "网络连接失败",
-								Toast.LENGTH_SHORT).show();
+						showToast("网络连接失败");
 						dialog.dismiss();
 					}
 
@@ -125,14 +124,12 @@
 						if (order.getCode().equals("0")) {
 							list = order.getData();
 							refreshData(list);
-							dialog.dismiss();
 						} else {
 							// For a non-zero code the server's own msg text is shown, instead of
 							// the fixed error text that onFailure uses.
-							Toast.makeText(BaseApplinaction.context(),
-									order.getMsg(), Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
+							showToast(order.getMsg());
 						}
+						dialog.dismiss();
 					}
 				});
 	}
@@ -156,8 +153,7 @@
 				// rows until the reply arrives.
 				initData();
 				adapter.notifyDataSetChanged();
-				Toast.makeText(BaseApplinaction.context(), "接单成功",
-						Toast.LENGTH_SHORT).show();
+				showToast("接单成功");
 				// res is told after this fragment has started its own reload, so the owner can
 				// update other screens too.
 				res.refresh();
@@ -165,4 +161,9 @@
 		});
 		listView.setAdapter(adapter);
 	}
+
+	private void showToast(String msg) {
+		Toast.makeText(BaseApplinaction.context(), msg, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
